Job states, user lock states and permission types are stored as bare codes: job states as shorts 0 to 4, lock states as 0 and 1, permission types as "M" and "O". The only meaning of each code is a Chinese comment beside its constant. Any page, export or log that shows these values has to hard-code its own translation. Nothing can tell a known code from one that is not. Please provide, next to these constants, a way to turn a stored code into its display name. It should also say whether the code is a known one, and show a shared "unknown" text for anything else.

The interface collects the application's shared constants, and three groups in it are really small coded vocabularies. `USER_LOCKED_YES` and `USER_LOCKED_NO` are shorts taken from `ZERO` and `ONE`. `JOB_STATUS_NOT_RUNNING`, `JOB_STATUS_RUNNING`, `JOB_STATUS_PAUSE`, `JOB_STATUS_DISABLED` and `JOB_STATE_DELETE` are the shorts 0, 1, 2, 3 and 4. `PERMISSION_TYPE_MODULE` and `PERMISSION_TYPE_OPERATOR` are the strings "M" and "O". Each value's human meaning lives only in a line comment: 未运行, 运行中, 暂停中, 停用, 删除 for jobs, 是 or 否 for locking, 菜单 or 操作 for permissions. Nothing at runtime carries those words.

So the gap is concrete. Code that receives a stored job status, say 2, has no way to show "暂停中" without writing its own switch or map. Each such place repeats the comments by hand and can drift from them. There is also no single way to ask whether a value read from a database row or a request is one of the known codes. A 7 in a job row looks like any other short.

I want a lookup for each vocabulary that lives beside the constants it describes. I will use a nested enum per group. An interface may declare member enums, and they are implicitly public and static. Callers reach them as `IConstants.JobStatusEnum` without any new file, so the vocabulary and its labels stay in one place.

The code itself suggests another route: turn the constants into enum members. That would break every caller that compares or stores the raw short or string, and `JOB_STATUS_*` are compile-time `short` constants that other code may use in switch labels. The existing constants therefore stay exactly as they are. Each enum constant takes its code from them, as in `RUNNING(JOB_STATUS_RUNNING, "运行中")`, so the numbers are written once. The enums point at the constants, not the other way round. If the constants were defined from the enums, they would stop being compile-time constants.

A plain static map from code to label would be lighter. It would give no typed value, though, and nothing to hold the pair of code and label. An enum gives `values()` to walk, a `getLabel()`, and a `fromCode` that returns the matching member or null. On top of that a `labelOf` turns any code into display text. That text is the label for a known code and a shared fallback otherwise. The fallback becomes one new string constant placed near `EMPTY_STR`, with the value "未知", so all three enums show the same text for an unrecognised code.

The lookups take boxed arguments, `Short` for the numeric groups and `String` for permission types. Stored columns and request fields usually arrive boxed and may be null. A null code is simply not a known code, so `fromCode(null)` returns null and `labelOf(null)` returns the fallback text. The comparison unboxes only after the null check, so no NullPointerException can come from the lookup. A caller holding a primitive `short` still compiles, because it autoboxes.

For the user lock group the two members are LOCKED and UNLOCKED. They are built from `USER_LOCKED_YES` and `USER_LOCKED_NO`. Those are declared `short` but initialised from the boxed `ZERO` and `ONE`, which unbox at interface initialisation. Passing them to a `short` constructor parameter is fine. Reading those fields during enum initialisation triggers interface initialisation first, so the values are set by the time the enum reads them. The labels are "锁定" and "正常". The comments say 是 and 否 only in answer to "locked?", which reads poorly on its own as a display name.

For jobs the members are NOT_RUNNING, RUNNING, PAUSE, DISABLED and DELETE, in the same order as the constants and with the labels from the comments. The odd `JOB_STATE_DELETE` name, a state rather than a status, is left alone because other code may rely on it. The enum member is simply DELETE. For permissions the members are MODULE and OPERATOR, labelled "菜单" and "操作". Their `fromCode` compares with `equals` on the string, and that comparison is case sensitive. "m" is not "M", which matches how the codes are stored today.

I am choosing the enum names with a suffix: `UserLockedEnum`, `JobStatusEnum`, `PermissionTypeEnum`. Member types of an interface are inherited by every class that implements it. A bare `JobStatus` could shadow an entity or DTO of the same name that an implementing class imports. The suffix makes such a clash unlikely. For the same reason the fallback constant is called `UNKNOWN_CODE_LABEL`, not something as generic as `UNKNOWN`.

Some examples. Today a job row with status 2 gives the caller only the short 2. Under the new lines `JobStatusEnum.labelOf((short) 2)` gives "暂停中" and `JobStatusEnum.fromCode((short) 2)` gives PAUSE. A row with status 7 gives "未知" from `labelOf` and null from `fromCode`, which a caller can use to reject bad input. `UserLockedEnum.labelOf(IConstants.ZERO)` gives "锁定", because `USER_LOCKED_YES` is zero. `PermissionTypeEnum.labelOf("O")` gives "操作", while `labelOf("o")` and `labelOf(null)` both give "未知".

Nothing existing changes. No constant's name, type or value moves, so the callers that read `SALT_SIZE` and `SHA_ITERATION_NUM` see the same Integers as before. Every code that is stored today means what it meant. The additions are new member types and one new string constant. No stored format, cache key or protocol is touched, and the enums themselves are never persisted.

Each enum also exposes `getCode()`. Code that starts from the enum, for example when filling a drop-down from `values()`, can then get back to the stored value without a separate table. This keeps the enums useful in both directions: from a stored code to a label, and from a choice the user makes to the code that gets saved.

A test should pin down a few things. For every member of each enum, `fromCode(member.getCode())` returns that same member. `labelOf` returns the member's label for each known code, and the fallback text for an out-of-range short such as 5 or -1 and for null. The permission lookup should be checked to be case sensitive. The job members' codes should equal the existing `JOB_STATUS_*` and `JOB_STATE_DELETE` constants in order. Checking that the codes within each enum are distinct guards against a later copy-and-paste mistake when a status is added.

@@ -13,6 +13,9 @@
 
     String EMPTY_STR = "";
 
+    //未识别编码的显示名称
+    String UNKNOWN_CODE_LABEL = "未知";
+
     /* 加密算法  --Start */
     String SHA1 = "SHA-1";
     String MD5 = "MD5";
@@ -62,6 +65,44 @@
     short USER_LOCKED_YES = ZERO;
     //用户锁定 - - 否
     short USER_LOCKED_NO = ONE;
+
+    /**
+     * 用户锁定状态编码及其显示名称
+     */
+    enum UserLockedEnum {
+        LOCKED(USER_LOCKED_YES, "锁定"),
+        UNLOCKED(USER_LOCKED_NO, "正常");
+
+        private final short code;
+        private final String label;
+
+        UserLockedEnum(short code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static UserLockedEnum fromCode(Short code) {
+            for (UserLockedEnum status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static String labelOf(Short code) {
+            UserLockedEnum status = fromCode(code);
+            return status == null ? UNKNOWN_CODE_LABEL : status.getLabel();
+        }
+    }
     /* 用户状态说明 ---END */
 
     // 用户会话
@@ -81,6 +122,47 @@
 
     //状态  --- 删除
     short JOB_STATE_DELETE = 4;
+
+    /**
+     * job状态编码及其显示名称
+     */
+    enum JobStatusEnum {
+        NOT_RUNNING(JOB_STATUS_NOT_RUNNING, "未运行"),
+        RUNNING(JOB_STATUS_RUNNING, "运行中"),
+        PAUSE(JOB_STATUS_PAUSE, "暂停中"),
+        DISABLED(JOB_STATUS_DISABLED, "停用"),
+        DELETE(JOB_STATE_DELETE, "删除");
+
+        private final short code;
+        private final String label;
+
+        JobStatusEnum(short code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static JobStatusEnum fromCode(Short code) {
+            for (JobStatusEnum status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static String labelOf(Short code) {
+            JobStatusEnum status = fromCode(code);
+            return status == null ? UNKNOWN_CODE_LABEL : status.getLabel();
+        }
+    }
 
     //job状态  --END
 
@@ -124,6 +206,44 @@
     //权限类型声明 --- 操作
     String PERMISSION_TYPE_OPERATOR = "O";
 
+    /**
+     * 权限类型编码及其显示名称
+     */
+    enum PermissionTypeEnum {
+        MODULE(PERMISSION_TYPE_MODULE, "菜单"),
+        OPERATOR(PERMISSION_TYPE_OPERATOR, "操作");
+
+        private final String code;
+        private final String label;
+
+        PermissionTypeEnum(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PermissionTypeEnum fromCode(String code) {
+            for (PermissionTypeEnum type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static String labelOf(String code) {
+            PermissionTypeEnum type = fromCode(code);
+            return type == null ? UNKNOWN_CODE_LABEL : type.getLabel();
+        }
+    }
+
     //websocket 相关声明 ---start
     String SOCKET_APP_ANNOTATION_DEST = "/app";
     String SOCKET_STOMP_TERMINAL_NAME = "/socket";
